The bottom sheet that shows the copyable account text and the money amount has no idea whether its two server requests have finished or failed. Until they return, and for good if one fails or brings back no data, the views keep the layout's default text. The copy icon then copies that text and still reports success, and confirm still goes ahead.

Both views should show that they are loading, show a tappable retry hint when loading fails, and reload if the dialog is reshown after being stopped. Copy and confirm should only act on values that have actually loaded.

Today the constructor inflates the layout, calls getLabel, and wires three listeners. getLabel fires two independent OkGo POSTs tagged with the dialog. One fills tvWx with a meta value. The other fills tv_money with a money figure. Each onSuccess writes only when getData() is non-null, and each onError only forwards the exception message to ApiOnSuccessMsg.onError. The views carry no notion of state. Whatever text the layout ships with stays on screen until a successful response overwrites it. If the response is an error or has null data, that text stays forever.

That has two visible consequences. The copy listener reads tvWx.getText() at click time and passes it to copy, which always ends with the toast 复制成功. A user who taps copy before the meta request returns, or after it failed, copies the layout text and is told the copy worked. The confirm listener dismisses and calls mCallback.onSelected() unconditionally. So the caller proceeds even though the user never saw an amount.

There is also a lifecycle gap. onStop calls OkGo.getInstance().cancelTag(this). Dismissing the dialog stops it, and so does anything else that stops it while requests are in flight. Either way the pending requests die, and nothing ever starts them again. getLabel runs only from the constructor, so a dialog instance that is shown a second time never loads anything.

What I want is a small per-request state for each of the two values, "loading" and "loaded", kept in four booleans on the dialog. getLabel becomes a thin method that calls loadWx and loadMoney. Each loader returns early if its request is already running. Otherwise it marks itself loading, puts 加载中... into its view, and sends exactly the same request as before: same URL, same params, same tag, same response type. The wire protocol does not move at all. The meta lookup still sends only key, and the money request still sends type 2 and the stored sessionId.

On success with non-null data, each loader writes the value exactly as today and sets its loaded flag. The money path keeps the +"" concatenation and the comment explaining why. With null data, or in onError, the loader clears its loading flag and puts a retry hint, 加载失败，点击重试, into the view through a small shared helper. onError still calls super.onError and still reports the message through ApiOnSuccessMsg.onError, so the existing error toast behaviour is kept.

To make the hint true, tvWx and tv_money each get a click listener that calls their loader when the value has not loaded yet. The loading guard inside the loader stops a second request from being stacked on a running one. Once a value is loaded, tapping its view does nothing.

The copy icon and the confirm button get guards instead of being disabled. I considered setEnabled(false) on tvSure and iv_copy. That silently swallows taps, and the layout probably has no disabled styling, so the user would see a button that simply does not react. A toast is clearer. If tvWx has not loaded, copy shows 微信号尚未加载完成, starts loadWx if it is not already running, and returns without touching the clipboard. If tv_money has not loaded, confirm shows 金额尚未加载完成, starts loadMoney the same way, and returns without dismissing or calling the callback. Once loaded, both behave exactly as they do now.

For the lifecycle I override onStart. It calls loadWx when wx is not loaded and loadMoney when money is not loaded. On the first show the constructor has already started both requests, so the loading flags are set and onStart sends nothing extra. In onStop, after cancelTag, I reset both loading flags. A cancelled request may never call back, and without the reset the flags would stay true and block every later reload. With the reset, a dialog that is dismissed mid-request and shown again starts fresh requests for whatever is still missing, and values that already loaded are kept as they are.

An edge case sits in that reset. If OkGo does deliver onError for a cancelled request, that callback could arrive after a later onStart has started a new request. It would clear the loading flag and show the retry hint while the new request is still pending. The new request's success still overwrites the hint and sets the loaded flag, so the end state is right. The only cost is a brief hint and possibly one duplicate request if the user taps in that window. I accept that rather than adding request identifiers.

Take a concrete run. The meta request fails and the money request returns a money value of 29.9. Under the present lines, tvWx keeps its layout text, tv_money shows 29.9, tapping copy puts the layout text on the clipboard and toasts 复制成功, and confirm calls onSelected. Under the new lines, tvWx shows 加载失败，点击重试 and tv_money shows 29.9. Tapping copy toasts 微信号尚未加载完成 and sends the meta request again. Confirm dismisses and calls onSelected, because the money is loaded.

A second run: the money request comes back with null data. Today tv_money keeps its layout text and confirm still fires the callback. With the change, tv_money shows the retry hint, and confirm toasts 金额尚未加载完成 and re-requests instead of calling onSelected. This is the one difference a caller can notice. onSelected now only fires once an amount is on screen. The Callback interface itself is unchanged, so the caller's anonymous implementation still compiles. The test that only checks the latest dialog's type is unaffected.

The file header comment says each request leaves its view untouched on null data. It also describes copy and confirm as unconditional. Both statements become false, so I rewrite that header. I also replace the constructor comment about the views being filled asynchronously, and the copy-listener comment about copying the layout text, because neither would be accurate any more. The onStop comment gains a note that the loading state is reset there.

A test should pin down several things with a stubbed network. Tapping copy before the meta response leaves the clipboard untouched. Tapping confirm before the money response does not invoke the callback. A null-data response shows the retry hint, and tapping the view issues a new request. Dismissing mid-request and showing again issues fresh requests only for values that did not load.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a text value the user can copy and a money amount, both loaded from
- * the server when the dialog is built. getLabel fires two independent POST requests. One reads a
- * meta value by a fixed key into tvWx, the other reads a money figure into tv_money, and each
- * leaves its view untouched when the response data is null. The copy icon puts tvWx's current text
- * on the clipboard, and confirm dismisses and calls the Callback with no arguments. onStop cancels
- * both requests through their shared tag.
+ * the server. getLabel fires two independent POST requests. One reads a meta value by a fixed key
+ * into tvWx, the other reads a money figure into tv_money. While a request runs its view shows a
+ * loading text; if it fails or its data is null the view shows a retry hint and tapping it loads
+ * again. The copy icon puts tvWx's text on the clipboard only once the value has loaded, and
+ * confirm dismisses and calls the Callback with no arguments only once the money has loaded;
+ * before that both show a toast and restart a load that is not running. onStop cancels both
+ * requests through their shared tag, and onStart reloads whatever has not loaded yet.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -36,6 +38,8 @@
     private Callback mCallback;
     private ImageView ivCancel, iv_copy;
     private TextView tvSure,  tvWx,tv_money;
+    private boolean wxLoaded, moneyLoaded;
+    private boolean wxLoading, moneyLoading;
 
     public BottomUpDataDialog(Context context, int theme, Callback callback) {
         super(context, theme);
@@ -47,10 +51,27 @@
         tvWx = findViewById(R.id.tv_wx);
         tv_money = findViewById(R.id.tv_money);
 
-        // The requests are asynchronous, so tvWx and tv_money are filled only once each response
-        // returns, not before the listeners below are set.
+        // The requests are asynchronous; until each one succeeds its view shows a loading text or,
+        // after a failure, a retry hint that reloads the value when tapped.
         getLabel();
 
+        tvWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!wxLoaded) {
+                    loadWx();
+                }
+            }
+        });
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!moneyLoaded) {
+                    loadMoney();
+                }
+            }
+        });
+
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +81,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!moneyLoaded) {
+                    ToastUtils.showShort("金额尚未加载完成");
+                    loadMoney();
+                    return;
+                }
                 BottomUpDataDialog.this.dismiss();
                 mCallback.onSelected();
 
@@ -69,8 +95,13 @@
         iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever tvWx shows at click time, which is still the layout text if the
-                // meta request has not returned.
+                // Only a loaded value is copied; otherwise the loading or retry text would end up
+                // on the clipboard.
+                if (!wxLoaded) {
+                    ToastUtils.showShort("微信号尚未加载完成");
+                    loadWx();
+                    return;
+                }
                 String s = tvWx.getText().toString();
                 copy(s, context);
             }
@@ -106,17 +137,35 @@
 
 
     private void getLabel() {
+        loadWx();
+        loadMoney();
+    }
+
+    private void showRetry(TextView view) {
+        view.setText("加载失败，点击重试");
+    }
+
+    private void loadWx() {
         // Looks up one meta entry by a fixed key and shows its value; no session id is sent with
-        // this request.
+        // this request. A request that is already running is not started twice.
+        if (wxLoading) {
+            return;
+        }
+        wxLoading = true;
+        tvWx.setText("加载中...");
         OkGo.<LjbResponse<MetaByKeyBean>>post("https://api.shop.example/api/meta/getMetaByKey")
                 .tag(this)
                 .params("key", "kaitonghuiyuanweixinhao")
                 .execute(new JsonCallback<LjbResponse<MetaByKeyBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<MetaByKeyBean>> response) {
+                        wxLoading = false;
                         if (response.body().getData() != null) {
 
                             tvWx.setText(response.body().getData().getValue());
+                            wxLoaded = true;
+                        } else {
+                            showRetry(tvWx);
                         }
 
                     }
@@ -124,14 +173,22 @@
                     @Override
                     public void onError(Response<LjbResponse<MetaByKeyBean>> response) {
                         super.onError(response);
+                        wxLoading = false;
+                        showRetry(tvWx);
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
 
                     }
                 });
-
-
+    }
+
+    private void loadMoney() {
         // Reuses MetaByKeyBean as the response type but reads only getMoney from it; sends the
         // stored session id and a fixed type 2.
+        if (moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
+        tv_money.setText("加载中...");
         OkGo.<LjbResponse<MetaByKeyBean>>post("https://api.shop.example/api/memberOrder/createMoney")
                 .tag(this)
                 .params("type", 2)
@@ -139,12 +196,16 @@
                 .execute(new JsonCallback<LjbResponse<MetaByKeyBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<MetaByKeyBean>> response) {
+                        moneyLoading = false;
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
                         if (response.body().getData() != null) {
 
                             // Concatenating with "" makes setText take the String overload; a bare
                             // numeric money value would be read as a resource id.
                             tv_money.setText(response.body().getData().getMoney()+"");
+                            moneyLoaded = true;
+                        } else {
+                            showRetry(tv_money);
                         }
 
                     }
@@ -152,18 +213,34 @@
                     @Override
                     public void onError(Response<LjbResponse<MetaByKeyBean>> response) {
                         super.onError(response);
+                        moneyLoading = false;
+                        showRetry(tv_money);
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
 
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after onStop cancelled its requests reloads what is still missing.
+        if (!wxLoaded) {
+            loadWx();
+        }
+        if (!moneyLoaded) {
+            loadMoney();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels the pending OkGo requests tagged with this dialog, including both requests above
-        // if they are still running.
+        // if they are still running, and clears their loading state so onStart can start them again.
         OkGo.getInstance().cancelTag(this);
+        wxLoading = false;
+        moneyLoading = false;
     }
 
 
